Analytics calls that reach the Mixpanel agent before it is initialized are lost: an event logged early in app start, or user and standard properties set then, never arrive, so the first moments of a session are missing from reports. Early calls should reach Mixpanel once initialization succeeds, in the order they were made, under the identified user, and with events dated to when they happened. Only a limited number need to be kept. Stopping the session must discard whatever is still waiting, and calls after a stop must still send nothing until the agent is initialized again.

The agent only talks to Mixpanel while its `mixpanel` field is non-null, and that field is filled in `initializeAnalyticsAgent`. Before that point, `logEvent` builds its `props`, finds no instance and returns. `sendStandardProperties` and `sendUserProperties` behave the same way: the base class hears about the call, Mixpanel does not, and nothing records that something went missing. The header comment even states it as the rule: calls made before initialization send nothing.

That rule makes sense for calls after `stopTrackingSession`, where silence is the point. For calls before initialization it is only a side effect of the null check. App start is when a launch event or a first set of properties is most likely to be sent, and whether it survives depends on whether some other piece of code has already opened the instance. Super properties hurt most, because one lost registration leaves every later event without those values.

The cause is that one null check stands for two different states, not yet started and deliberately stopped. I want to separate them. A `holdCalls` flag starts as true and `stopTrackingSession` sets it to false. While there is no instance and the flag is true, a call is kept; once the session has been stopped, it is dropped as it is now. I never need to turn the flag back on, because after a successful new initialization the instance is non-null and calls go straight through.

One alternative is to open the instance lazily on the first call. That does not work here: `getInstance` needs a `Context`, which `logEvent` does not receive, and a token, which the header says comes from `setParams`. Another is to ask callers to initialize earlier, but that puts the burden on every call site and leaves the silent loss in place for the next one that gets it wrong.

I also consider three separate stores, one for events, one merged object of super properties and one of people properties. That is compact, but it loses the order between them. Suppose a caller registers plan=free, logs an event called upgrade_tapped, then registers plan=paid. With a merged object the event goes out carrying plan=paid, which is false. So there is one queue, `heldCalls`, and each entry is a small `HeldCall` that knows how to send itself. Run in sequence, the event carries plan=free, just as it would have with the instance already open.

The queue runs inside `initializeAnalyticsAgent`, after the `identify` calls. Running it earlier would track the held events before the stored ID had been applied. If `getInstance` yields nothing, the existing error branch still logs its message and the queue is left alone, so a later successful attempt can still deliver it.

Time needs care. An event tracked late would by default be stamped with the moment of tracking, so everything held would bunch up at initialization. Mixpanel reads an event's time from its "time" property, in epoch seconds, and the SDK lets the given properties override its own stamp. I therefore set that property when the event is held. If the caller already passes a parameter with that name, I leave it as it is, since that is what reaches `track` on the direct path too.

As a concrete case, take `logEvent("app_open", null)` at 1700000000123 milliseconds, before initialization. Today `props` is an empty object, the null check fails and the event is gone. With the new code `props` becomes {"time":1700000000}, the event waits, and when initialization succeeds, say four seconds later, `track` receives "app_open" with that time. Had the instance been open from the beginning, `track` would get the empty object exactly as now, because the time is added only on the holding path.

Properties arrive as a `JSONObject` that the caller still owns, so holding a reference is not safe. If a caller sends {"favoriteTeam":"red"} and then reuses the object with "blue", the held call must still say red. `snapshot` copies the top-level entries at the time of the call. Nested objects stay shared, which I accept for what are probably flat maps. A null argument gives a null snapshot and is not held, so a null passed early does not turn into a failure during initialization. If an entry cannot be copied, an error is logged and that call is not held; `sendStandardProperties` declares no `JSONException`, so throwing is no option there.

People properties depend on `mixpanel_people`, and an early call may come before the parameters have been set. Testing the flag when the call is held could discard properties that turn out to be wanted. I move the Mixpanel half of `sendUserProperties` into `setPeopleProperties` with its condition intact, so the flag is tested when the call is sent. With people mode off, the held entry does nothing when its turn comes. The base class is still called once, at the time of the original call, and is not called again when the queue runs.

The queue has to be bounded, because an app may never initialize this agent at all. I use a `LinkedBlockingQueue` with room for 100 entries; `offer` returns false when it is full, and the new call is then dropped with a debug line. I prefer refusing the newest to evicting the oldest: what is finally sent is then an unbroken run from the start, and an early super property is not pushed out from under the events that follow it.

The queue class also tolerates calls from several threads, though the `mixpanel` field itself remains a plain field as it is today. A call that sees no instance just as another thread finishes initializing could stay in the queue until the next initialization or stop. I think that is acceptable, since the same call is simply lost today, and a lock around every SDK call seems a heavy price. Whether the agent is really used from more than one thread still has to be checked.

`stopTrackingSession` clears the queue as well as the instance. If a session is stopped before it ever started, replaying its calls into a later one would credit them to the wrong session and perhaps the wrong user. The flush and reset of an open instance are untouched. Callers create the agent with the no-argument constructor, and that keeps working, because the new fields initialize themselves.

A test should pin down order across the three kinds of call, that `identify` comes before the first held call, and that a held event keeps its own time while a directly tracked one gains no extra property. It should also cover a caller changing its object after the call, a null object, call 101 being refused while the first 100 go out, an initialization that yields no instance followed by one that does, and a stop before initialization after which nothing early is delivered. The header comment has to change too, since its statement about early calls would no longer be true.

@@ -3,8 +3,10 @@
  * "1"-valued flags from a parameter map. initializeAnalyticsAgent then opens the MixpanelAPI
  * instance with that token and may identify the user. Later calls track events, register super
  * properties and set people properties. Every override calls the base class first and touches
- * Mixpanel only while the instance is non-null, so calls made before initialization or after
- * stopTrackingSession send nothing. setParams must run before initializeAnalyticsAgent, because
+ * Mixpanel only while the instance is non-null. Events, super properties and people properties
+ * that arrive before initialization are held, up to a limit, and sent in order once the instance
+ * exists. stopTrackingSession discards held calls, and calls made after it send nothing until the
+ * agent is initialized again. setParams must run before initializeAnalyticsAgent, because
  * the token and the client-ID flag are read there.
  */
 package com.calletro.analytics.mixpanel;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,34 @@
     private MixpanelAPI mixpanel;
     private boolean filterOutPii;
     private boolean shouldSetClientId;
+
+    /**
+     * Event property from which Mixpanel reads the time of an event, in epoch seconds.
+     */
+    private static final String EVENT_TIME = "time";
+
+    // Bounds the memory used when the agent is never initialized
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * A call to Mixpanel that arrived before the instance existed. It is sent only while the
+     * instance is non-null.
+     */
+    private interface HeldCall {
+        void send() throws JSONException;
+    }
+
+    /**
+     * One queue for all kinds of calls, so that an event gets exactly the super properties that
+     * were registered before it.
+     */
+    private final LinkedBlockingQueue<HeldCall> heldCalls =
+            new LinkedBlockingQueue<HeldCall>(MAX_HELD_CALLS);
+    /**
+     * True until the first stopTrackingSession. It tells "not initialized yet", where calls are
+     * held, from "stopped", where they are dropped.
+     */
+    private boolean holdCalls = true;
 
     public MixPanelAgent () {
         APLogger.debug(TAG, "MixPanelAgent here");
@@ -125,9 +156,80 @@
                 mixpanel.identify(storage.getID());
                 mixpanel.getPeople().identify(storage.getID());
             }
+            // The identity is settled by now, so the held calls go out under it.
+            sendHeldCalls();
         } else {
+            // Held calls stay in the queue for a later attempt.
             APLogger.error(TAG, "initialize empty instance");
         }
+    }
+
+    /**
+     * Sends the held calls in the order they were made and leaves the queue empty. A call that
+     * fails is logged and does not stop the ones after it.
+     */
+    private void sendHeldCalls() {
+        HeldCall call = heldCalls.poll();
+        while (call != null) {
+            try {
+                call.send();
+            } catch (JSONException e) {
+                APLogger.error(TAG, "held call could not be sent");
+            }
+            call = heldCalls.poll();
+        }
+    }
+
+    /**
+     * Keeps the call until initialization, unless the session was stopped. When the queue is full
+     * the new call is dropped, so what is sent later has no gaps before that point.
+     */
+    private void hold(HeldCall call) {
+        if (holdCalls && !heldCalls.offer(call)) {
+            APLogger.debug(TAG, "too many calls before initialization, call dropped");
+        }
+    }
+
+    /**
+     * Holds an event together with the current time, because Mixpanel would otherwise date it to
+     * the moment it is finally tracked. A time given by the caller is kept.
+     */
+    private void holdEvent(final String eventName, final JSONObject props) {
+        try {
+            if (!props.has(EVENT_TIME)) {
+                props.put(EVENT_TIME, System.currentTimeMillis() / 1000);
+            }
+        } catch (JSONException e) {
+            APLogger.error(TAG, "time of held event could not be set");
+        }
+        hold(new HeldCall() {
+            @Override
+            public void send() {
+                mixpanel.track(eventName, props);
+            }
+        });
+    }
+
+    /**
+     * Copies the top-level entries, so that later changes to the caller's object do not reach a
+     * held call. Returns null when there is nothing to hold: for null, or if copying fails.
+     */
+    private JSONObject snapshot(JSONObject props) {
+        if (props == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = props.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, props.get(key));
+            }
+        } catch (JSONException e) {
+            APLogger.error(TAG, "properties could not be held");
+            return null;
+        }
+        return copy;
     }
 
     @Override
@@ -147,6 +249,8 @@
         JSONObject props = new JSONObject(mixpanelParams);
         if (mixpanel != null) {
             mixpanel.track(eventName, props);
+        } else {
+            holdEvent(eventName, props);
         }
     }
 
@@ -156,12 +260,43 @@
         // Super properties go with every tracked event, whether or not people mode is on.
         if (mixpanel != null) {
             mixpanel.registerSuperProperties(props);
+        } else {
+            final JSONObject heldProps = snapshot(props);
+            if (heldProps != null) {
+                hold(new HeldCall() {
+                    @Override
+                    public void send() {
+                        mixpanel.registerSuperProperties(heldProps);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void sendUserProperties(JSONObject userProps) throws JSONException {
         super.sendUserProperties(userProps);
+        if (mixpanel != null) {
+            setPeopleProperties(userProps);
+        } else {
+            // Held whatever the people mode is, because setParams may not have run yet.
+            final JSONObject heldProps = snapshot(userProps);
+            if (heldProps != null) {
+                hold(new HeldCall() {
+                    @Override
+                    public void send() throws JSONException {
+                        setPeopleProperties(heldProps);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The Mixpanel part of sendUserProperties, run at once or, for a held call, on its snapshot
+     * after initialization.
+     */
+    private void setPeopleProperties(JSONObject userProps) throws JSONException {
         // People properties are sent only when people mode was set to "1" and the agent is
         // initialized.
         if (mixpanel_people && (mixpanel != null)) {
@@ -218,5 +353,8 @@
             mixpanel.reset();
         }
         mixpanel = null;
+        // Calls still waiting belong to the session that ends here, so they are never sent.
+        holdCalls = false;
+        heldCalls.clear();
     }
 }
